The launcher-preview test in Start.java packs too much into one long test method. The application is fetched from RuntimeEnvironment twice. The 480 by 800 screen size is written out in three separate calls, so changing it means finding and updating all three. The launcher lookup and the measure-draw-save steps are written inline, which buries the method's actual sequence: start the server, sign the app, launch, settle, save, print. The text walk also repeats its casts.

The test should read as that short sequence, with the screen size stated once. Its output must not change: the same PNG at the same path, the same messages and the same printed texts.

The test method does everything in one place. It starts the replacement server and signs the app. It then asks the package manager for activities that match a MAIN/LAUNCHER intent limited to the app's package, takes the first result's class name, sets that class on the intent and builds the activity with Robolectric. After waiting for things to settle, it measures and lays out the decor view, draws it into a bitmap, writes that bitmap as a PNG and prints the visible texts. This works, but the method is long, and the steps that make up the launch get lost among the drawing details.

The duplication is small but real. RuntimeEnvironment.getApplication() appears twice in a row: once for the package name and once for the package manager. The numbers 480 and 800 appear in the measure specs, in the layout call and in Bitmap.createBitmap, and those three places have to agree. If someone wants a 720 by 1280 picture, they must change six literals. Missing one gives a tree measured at one size and a bitmap of another. In printTexts, the TextView cast appears twice and getText() is called twice. The ViewGroup cast appears twice inside the loop, once in the loop condition and once in the body, and both run on every iteration.

I plan to fetch the application once into a local Application and use it for both the package name and the query. The lookup itself moves into a private static helper, findLauncher, which takes the application and the launch intent and returns the activity class. It keeps the existing comment that the first match is taken and that get(0) throws when there is no launcher entry, so that failure mode is still documented where it happens. The caller still sets the class name on the same intent afterwards. I keep that step in the test method rather than hiding it in the helper, because it changes the intent the activity receives, and its comment explains why.

The measure, layout, draw and compress steps move into a saveScreen helper. It takes the root view and returns the file it wrote. The size becomes two constants, WIDTH and HEIGHT, and the output path becomes a SCREEN constant. The comment about draw() needing a laid-out tree goes with the helper, and so does the comment about the PNG quality value. The test method keeps the line that gets root, because printTexts needs it afterwards. The result is that the test method reads as launch, settle, save, print, and the printed "Started ... screen saved in ..." line still uses out.getAbsolutePath(). Since SCREEN is still new File("target/screen.png"), the path is the same as before.

I considered a simpler fix: keep everything inline and only hoist the size into constants. That removes the risk of the literals disagreeing, but it leaves the long method and the repeated getApplication call. Extracting only saveScreen and leaving the lookup inline would also help. However, the lookup is the other part of the method that needs its own explanation, and a named helper lets its single comment stand for the whole step. I also thought about letting findLauncher build the intent too. I decided against it, because the intent is used again after the lookup, and splitting its construction from its later mutation would make the flow harder to follow.

For exceptions, I give saveScreen a declared throws IOException, which needs an import. findLauncher declares ClassNotFoundException, the checked exception of Class.forName. The test method still declares throws Exception, so nothing changes for the test runner. A missing launcher still surfaces as the IndexOutOfBoundsException from get(0), and a class that is not an Activity still fails at asSubclass with ClassCastException. Both now come from inside findLauncher, so only the stack trace is one frame deeper.

printTexts keeps its rule that a view that is not VISIBLE returns before its children, so a hidden subtree is still skipped. The TextView branch now reads the text once into a CharSequence, checks length() > 0 and prints "  " plus that text. The output is identical, since getText() returns the same value both times in the current code. The ViewGroup branch casts once into a local group and loops over getChildCount(), calling printTexts on each child in the same order.

Here is an example. Suppose the launcher is a hypothetical MainActivity whose layout shows a title TextView "Classified" and a hidden TextView "Loading". Today the test measures the decor view at exactly 480 by 800, lays it out at (0, 0, 480, 800), draws into a 480 by 800 ARGB_8888 bitmap and writes target/screen.png. It then prints "Started com.mivolia.classified.MainActivity; screen saved in /…/target/screen.png" followed by "  Classified". After the change, WIDTH is 480 and HEIGHT is 800, so each of those calls gets the same values, the same file is written, and the same two lines are printed. If HEIGHT were later changed to 1280, the measure spec, the layout bottom and the bitmap height would all follow together, which is the point of the constants.

Beyond the new helpers and constants, the only other requirements are two imports, android.app.Application and java.io.IOException. Nothing else in the program probably refers to this class, since it is a standalone test launched with -Dtest=Start, and the only public member, start(), keeps its name and signature. The header comment still describes the behaviour correctly: a 480 x 800 PNG at target/screen.png, the printed texts, and the launcher found through the package manager.

To check that nothing changed, I would run the test before and after and compare the printed lines and the PNG bytes. Since the picture is drawn from the same tree at the same size with the same native graphics mode, it should match exactly. It would also be worth confirming that the saved file really is 480 by 800, because the constants now feed all three sizing calls at once.

@@ -7,6 +7,7 @@
 package com.mivolia.classified;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import server.BackendServer;
@@ -37,15 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The size the window is laid out and drawn at.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final File SCREEN = new File("target/screen.png");
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         TestUtil.signApp();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first matching activity; with no launcher entry, get(0) throws.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = findLauncher(app, launch);
         // Setting the class makes the started activity receive the same intent a home screen would
         // send.
         launch.setClassName(pkg, launcher.getName());
@@ -56,20 +62,31 @@
         TestUtil.waitFor("the screen to settle", () -> true);
 
         View root = activity.getWindow().getDecorView();
+        File out = saveScreen(root);
+        System.out.println("Started " + launcher.getName() + "; screen saved in " + out.getAbsolutePath());
+        printTexts(root);
+    }
+
+    private static Class<? extends Activity> findLauncher(Application app, Intent launch)
+            throws ClassNotFoundException {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Takes the first matching activity; with no launcher entry, get(0) throws.
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static File saveScreen(View root) throws IOException {
         // The window is measured and laid out at a fixed size here, since draw() needs a laid-out
         // tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        try (FileOutputStream stream = new FileOutputStream(SCREEN)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getName() + "; screen saved in " + out.getAbsolutePath());
-        printTexts(root);
+        return SCREEN;
     }
 
     private static void printTexts(View view) {
@@ -78,12 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
